The content of the exit-app button is hard to work on, because one method mixes the skip handling, the icon's path geometry and the drawing of icon, spacer and label. The shared colour is also written out twice, so changing only one copy would leave icon and text mismatched. The comment on the frame gives a size and corner that its coordinates do not trace. Please restructure this so each concern reads on its own, the colour has a single source and the frame's description is correct. What users see, and when the icon is built, must stay the same.

The typed invoke does several unrelated jobs in one body. After the skip branch returns, it reads ComposeViewUtils.exitAppIcon, builds the vector when that field is null, stores it, and only then reaches the calls that put an icon, a spacer and a label on screen. Those drawing calls are what the button content is about, yet a reader has to get past a long run of path commands to find them. Somebody adjusting the label and somebody adjusting the icon outline have to work in the same method for no good reason.

The colour has a more concrete weakness. The local tint is computed from 4288455599L and handed to the icon, while the text call computes its own colour from a second copy of the same literal. The comment says the same value is used for both and that this keeps them matched, but nothing enforces it. If I put another number into the first literal, the icon changes and the label stays at 4288455599L. With one local passed to both calls, the same replacement reaches icon and label together.

The third problem is the comment on the frame, which calls it 14 wide and places it from (5, 3) to (19, 21). Following the commands gives something else. The pen starts at (19, 3), runs to x = 5, and the curve takes it to (3, 5), so the outline already reaches x = 3. At the other end, the bottom line stops at (19, 21) and the next curve moves to (21, 19). The outer extent is therefore (3, 3) to (21, 21), 18 units each way. The 14 belongs to the inner opening, from (5, 5) to (19, 19).

I want three layers. The typed invoke keeps the scope check and the skip decision and then makes one call to draw. A private exitAppIcon method owns the cached field: it reads it, builds when it is null, and returns the vector. A private drawContent method takes that vector and the composer and holds the icon, spacer and label calls. These are the seams the present body already has, since the only local that crosses from the building half to the drawing half is imageVector.

Inside the icon method I also move the frame into its own addFrame helper that takes the PathBuilder. It is the longer self-contained stretch, it begins with its own moveTo and ends with its own close, and it is the part whose description needs correcting. I leave the arrow where it is. The builder is probably created together with the arrow's opening points, so pulling the arrow out as well would mean a helper that both creates and fills the builder, which is a less tidy contract than one that merely appends a subpath.

I consider building the vector in a static initialiser of this class, which would remove the null check altogether. That changes when the work happens, though, and it bypasses ComposeViewUtils.exitAppIcon, which other code may read or fill. Keeping the lazy read and the store in that field is the conservative choice. A named constant for the colour would also work, but one local in the only method that needs it solves the duplication with less ceremony.

The order of operations matters more than the layout of the methods. The path must still receive the frame after the subpath that closes just before it, and before addPath reads pathBuilder.nodes. Calling addFrame at exactly that point, with the same builder, appends the same commands in the same sequence. Every number in the frame stays as it is, including the slightly different curve controls, 1.11 on one corner and 1.1 on others. Tidying those would alter the shape, and that is not what this is for.

Two traces show the caching is intact. When the field is null, today's code builds the vector, assigns it to the field and passes it to the icon call; afterwards exitAppIcon does the same and returns the vector it has just stored. When the field already holds a vector, the present branch is skipped and that instance is drawn; afterwards the method falls through to its return and hands back that very instance. In the skip case neither version touches the field, because the early return comes first.

On the Compose side, the helpers are plain static methods, of which only drawContent receives the composer, and they open no groups of their own. The icon, spacer and text calls run in the same order with the same flag arguments, such as 3504 and 3456, so the composer should see the same sequence as before. The one difference in calls is that CollectionArrays.color runs once per drawing instead of twice. It is probably a pure conversion from the literal, but that is worth a quick look.

Nothing changes for callers. Both invoke overloads and INSTANCE keep their signatures, and the new methods are private. The class comment should gain a sentence saying which method does what, since the split is the first thing a newcomer will want explained.

A test should pin the behaviour that could slip during such a move. With the cached field cleared, one composition should leave a vector in it, and a second composition should keep that same instance. Comparing the path nodes with the present sequence would catch a dropped or reordered frame command, and a rendering check that icon and label share one colour would guard the remaining point.

@@ -3,7 +3,8 @@
  * drawn in one shared color. The icon's ImageVector is built from path commands the first time a
  * composition finds ComposeViewUtils.exitAppIcon null. It is then stored in that static field, so
  * later compositions reuse the same vector. INSTANCE holds no state; everything comes from the
- * composer and constants.
+ * composer and constants. The typed invoke only decides whether to draw: exitAppIcon supplies the
+ * vector, and drawContent emits the icon, the spacer and the label.
  */
 package com.example.core.ui;
 
@@ -37,6 +38,12 @@
             composer.skipToGroupEnd();
             return;
         }
+        drawContent(exitAppIcon(), composer);
+    }
+
+    // Returns the exit icon from the shared static field, building and storing it there first if
+    // the field is still null.
+    private static ImageVector exitAppIcon() {
         ImageVector imageVector = ComposeViewUtils.exitAppIcon;
         // The vector is built only while the cached field is null; after the assignment below,
         // this branch is skipped.
@@ -59,44 +66,52 @@
             pathBuilder.horizontalLineToRelative(9.67f);
             pathBuilder.lineToRelative(-2.58f, 2.59f);
             pathBuilder.close();
-            // The second subpath draws a 14-wide frame with rounded corners from (5, 3) to (19,
-            // 21). Its left edge stops at y = 9 and resumes at y = 15, leaving the gap the arrow
-            // passes through.
-            pathBuilder.moveTo(19.0f, 3.0f);
-            pathBuilder.horizontalLineTo(5.0f);
-            pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.verticalLineToRelative(4.0f);
-            pathBuilder.horizontalLineToRelative(2.0f);
-            pathBuilder.verticalLineTo(5.0f);
-            pathBuilder.horizontalLineToRelative(14.0f);
-            pathBuilder.verticalLineToRelative(14.0f);
-            pathBuilder.horizontalLineTo(5.0f);
-            pathBuilder.verticalLineToRelative(-4.0f);
-            pathBuilder.horizontalLineTo(3.0f);
-            pathBuilder.verticalLineToRelative(4.0f);
-            pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.horizontalLineToRelative(14.0f);
-            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.verticalLineTo(5.0f);
-            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.close();
+            addFrame(pathBuilder);
             // Adds both subpaths as a single path filled with the black SolidBrush made above.
             ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, 1.0f, null, 1.0f, 0, 2, 1.0f);
             imageVector = imageVectorBuilder.build();
             // Stores the built vector in the shared static field, so later compositions reuse it.
             ComposeViewUtils.exitAppIcon = imageVector;
         }
-        // The same color value is used for the icon tint and the label text below, which keeps the
-        // two matched.
-        long tint = CollectionArrays.color(4288455599L);
+        return imageVector;
+    }
+
+    // Appends the second subpath: a frame with rounded outer corners from (3, 3) to (21, 21)
+    // around an opening from (5, 5) to (19, 19). Its left edge stops at y = 9 and resumes at
+    // y = 15, leaving the gap the arrow passes through.
+    private static void addFrame(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(19.0f, 3.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.horizontalLineTo(3.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
+
+    // Emits the icon, the spacer and the label, in that order.
+    private static void drawContent(ImageVector imageVector, Composer composer) {
+        // The icon tint and the label text both take this one value, which keeps them matched.
+        long contentColor = CollectionArrays.color(4288455599L);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The icon gets no content description (null); its modifier comes from the helper applied
         // with 16.
-        IconKt.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 16), tint, composer, 3504, 0);
+        IconKt.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 16), contentColor, composer, 3504, 0);
         // A spacer built with 6 separates the icon from the label.
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 6), composer, 6);
         // The label comes from the "security.exit_app" translation key at 13 sp, in the same color
         // as the icon.
-        TextComposables.Text__4IGK_g(AppStrings.tr("security.exit_app", null, composer, 6, 2), null, CollectionArrays.color(4288455599L), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        TextComposables.Text__4IGK_g(AppStrings.tr("security.exit_app", null, composer, 6, 2), null, contentColor, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
     }
 }
